Every refresh broadcast this receiver handles redraws every placed instance of all four widget families (compact, small, medium and large), even when the sender only needs one widget brought up to date. A caller that already knows which widget changed has no way to say so, and each refresh repaints everything on the home screen. Refresh broadcasts should be able to name the widget ids they care about through the platform's standard app widget ids extra. Broadcasts that name no ids should keep today's full refresh. The data sync and the service start should still happen as before.

When `onReceive` gets one of its two refresh actions, it calls `WidgetDataSync.sync`, then `ForegroundCleanService.startServiceWhenIdle`, and then all four refresh methods one after another. Each refresh method looks up every id bound to its provider class through `AppWidgetManager.getAppWidgetIds` and calls that provider's static `updateWidget` for each one. Nothing in the incoming intent is read apart from the action. Whoever sends the broadcast can only ask for "everything", even if it knows exactly which widget instance needs redrawing.

The platform already has an agreed way to name widgets in an intent: `AppWidgetManager.EXTRA_APPWIDGET_IDS`, an int array. `AppWidgetManager` is already imported and used here, so reading that extra with `getIntArrayExtra` needs no new dependency. It is also the shape other app-widget code will most likely produce, so it beats a private extra key of our own. Another option is an extra that names a widget family, such as "only compact". That is coarser, and it would force senders to know how this class groups providers. Ids are exact, and they need nothing beyond what the platform already defines.

The four refresh methods are public and final, and other code may call them with just a `Context`. I keep those one-argument signatures exactly as they are. Each becomes a thin wrapper that passes `null` to a new two-argument overload taking the requested ids. The overload keeps the existing lookup unchanged, including the `appWidgetIds.length > 0` guard. Inside the loop, it calls `updateWidget` only when a small private helper, `isRequested`, accepts the id. The helper returns true when the requested array is `null`, which means no filter. Otherwise it returns true only if the id appears in the array. With a linear scan, a caller passing a couple of ids costs nothing noticeable, and it avoids building a set on every broadcast.

I considered a single generic method taking a provider class. I rejected it because each provider exposes its own static `updateWidget`, and reaching that generically would need reflection or a new interface in the widget package. Both fall outside this file's job. Four small overloads that mirror the existing four methods keep the file's current style.

In `onReceive`, the refresh branch reads the extra once and passes the same array to all four overloads. The ids come from a single `AppWidgetManager` namespace, so the same id cannot belong to two families. Passing the full array to every family is therefore safe: each family simply refreshes whichever of its own ids appear in it. The sync call and the service start stay where they are and still run unconditionally. That way a targeted refresh still sees fresh data, and the background service behaves as before. The other action branch, which only starts the service, is left alone.

An empty array is an edge case. Taken literally, it would mean "refresh nothing", so the broadcast would sync data and then leave every widget stale. That is almost certainly not what a sender wants. I treat an empty array the same as a missing extra and set `requestedIds` back to `null`, so the full refresh happens. An id in the array that belongs to no placed widget is never reached by the loop and is simply ignored. A broadcast naming only unknown ids therefore redraws nothing, and that is the honest outcome of asking for widgets that do not exist.

Here is an example. Suppose the compact provider has ids 12 and 15 and the large provider has id 30, with no small or medium widgets placed. A refresh broadcast carrying the extra with the single id 15 today redraws 12, 15 and 30. With the new lines, only 15 is redrawn: the compact loop skips 12, and the large loop skips 30 because `isRequested` returns false. The same broadcast without the extra, or with an empty array, redraws 12, 15 and 30 in both cases, because `requestedIds` is `null` and every id passes.

Nothing else has to change for existing callers. Code that calls `refreshCompactWidgets(context)` or any of its siblings still walks every id of that family. The public constant `actionWidgetRefresh` and the action comparisons are untouched, so the set of broadcasts this receiver reacts to is the same. The order in which families are refreshed, compact, medium, small and then large, also stays as it was.

A test should pin down three things. First, a refresh intent without the extra calls `updateWidget` for every id of every family. Second, an intent carrying a subset of ids calls it only for those ids, across families. Third, an empty array behaves like a missing extra. A direct test of `isRequested` with a `null` array, an array that contains the id and one that does not would cover the filter on its own.

@@ -22,46 +22,82 @@
     public WidgetUpdateReceiver() {
     }
 
+    private static boolean isRequested(int[] requestedIds, int appWidgetId) {
+        if (requestedIds == null) {
+            return true;
+        }
+        for (int requestedId : requestedIds) {
+            if (requestedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refreshCompactWidgets(Context context) {
+        refreshCompactWidgets(context, null);
+    }
+
+    public final void refreshCompactWidgets(Context context, int[] requestedIds) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, WidgetCompactProvider.class);
         int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
         if (appWidgetIds.length > 0) {
             for (int appWidgetId : appWidgetIds) {
-                WidgetCompactProvider.updateWidget(context, widgetManager, appWidgetId);
+                if (isRequested(requestedIds, appWidgetId)) {
+                    WidgetCompactProvider.updateWidget(context, widgetManager, appWidgetId);
+                }
             }
         }
     }
 
     public final void refreshSmallWidgets(Context context) {
+        refreshSmallWidgets(context, null);
+    }
+
+    public final void refreshSmallWidgets(Context context, int[] requestedIds) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, MemoryWidgetProvider.class);
         int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
         if (appWidgetIds.length > 0) {
             for (int appWidgetId : appWidgetIds) {
-                MemoryWidgetProvider.updateWidget(context, widgetManager, appWidgetId);
+                if (isRequested(requestedIds, appWidgetId)) {
+                    MemoryWidgetProvider.updateWidget(context, widgetManager, appWidgetId);
+                }
             }
         }
     }
 
     public final void refreshMediumWidgets(Context context) {
+        refreshMediumWidgets(context, null);
+    }
+
+    public final void refreshMediumWidgets(Context context, int[] requestedIds) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, BatteryWidgetProvider.class);
         int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
         if (appWidgetIds.length > 0) {
             for (int appWidgetId : appWidgetIds) {
-                BatteryWidgetProvider.updateWidget(context, widgetManager, appWidgetId);
+                if (isRequested(requestedIds, appWidgetId)) {
+                    BatteryWidgetProvider.updateWidget(context, widgetManager, appWidgetId);
+                }
             }
         }
     }
 
     public final void refreshLargeWidgets(Context context) {
+        refreshLargeWidgets(context, null);
+    }
+
+    public final void refreshLargeWidgets(Context context, int[] requestedIds) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, WidgetLargeProvider.class);
         int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
         if (appWidgetIds.length > 0) {
             for (int appWidgetId : appWidgetIds) {
-                WidgetLargeProvider.updateWidget(context, widgetManager, appWidgetId);
+                if (isRequested(requestedIds, appWidgetId)) {
+                    WidgetLargeProvider.updateWidget(context, widgetManager, appWidgetId);
+                }
             }
         }
     }
@@ -75,10 +111,15 @@
 
                 ForegroundCleanService.startServiceWhenIdle(context);
 
-                refreshCompactWidgets(context);
-                refreshMediumWidgets(context);
-                refreshSmallWidgets(context);
-                refreshLargeWidgets(context);
+                int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (requestedIds != null && requestedIds.length == 0) {
+                    requestedIds = null;
+                }
+
+                refreshCompactWidgets(context, requestedIds);
+                refreshMediumWidgets(context, requestedIds);
+                refreshSmallWidgets(context, requestedIds);
+                refreshLargeWidgets(context, requestedIds);
             } else if (intent.getAction().equals(StringDecoder.decode("", ""))) {
                 ForegroundCleanService.startServiceWhenIdle(context);
             }
